The fake media store the tests share only ever grows. Deleting or updating a row reports zero and leaves it in place, a lookup by item Uri ignores any selection passed with it, and nobody observing a Uri hears about changes. Screens that must react when media is renamed or removed can't be tested honestly. Make the store apply deletes and updates, honour selections on items, and notify observers, inserts included. Tests should be able to change, remove and check items easily, and adding a row the store refuses should fail at once. Existing tests must keep working.

The fake store is a small SQLite database behind a ContentProvider, and at present it has only two working verbs. insert writes a row and query reads rows back, while delete and update are stubs that return 0 whatever they are given. A caller that deletes a row is told that nothing matched, and the row is still there on the next query. That is worse than an exception, because a test of a screen that drops or renames media sees a plausible answer that happens to be wrong.

Take a video added with path /tmp/a.mp4, folder Camera and duration 10000 into an empty video table. SQLite gives it id 1, so the Uri is content://media/external/video/media/1. Deleting that Uri today returns 0, and querying it still yields the row. With the new lines delete runs against the video table with "_id=?" and the argument "1", returns 1, and the same query comes back empty.

The second gap is in query. When the Uri has more than three path segments, the branch for a single item passes "_id=?" with the last segment and throws away the selection and args the caller gave. If I query item 1 above with the selection "duration>?" and the argument "20000", the present code returns the row although 10000 is not greater than 20000. The condition should narrow the item, not vanish.

Once delete and update exist they need exactly the same translation from Uri to condition, so I don't want to write it three times. Two small helpers, where and whereArgs, do it. For a table Uri they return what they were given. For an item Uri they put "_id=?" first and the caller's selection after it in parentheses, with the id ahead of the caller's arguments. The example becomes "_id=? AND (duration>?)" with "1" and "20000", which matches nothing.

The parentheses matter. A selection such as "title=? OR artist=?" joined bare with AND would let the OR escape the id condition, and a delete of one item could take others with it. The order of arguments matters for the same reason: the id's placeholder comes first in the text, so the id must come first in the array. A null or empty selection leaves just the id condition, and null args are simply skipped.

Folding the two query branches into one call also passes the caller's order to an item query, where it was null before. With at most one row to sort that changes no result. Table queries still receive projection, selection, args and order as they came, so the list screens should see the rows they see today.

The third gap is silence. insert stores the row and tells no one, so a screen that watches the store has nothing to react to. After a successful insert, update or delete the provider now calls notifyChange on its context's resolver, with the new item's Uri for an insert and the Uri of the call for the other two. The cursor from query also gets its notification Uri, which is how a cursor learns that its content has gone stale.

I notify only when something really changed. An update matching no row returns 0 and stays quiet, and an insert that SQLite refuses, for which db.insert returns -1, stays quiet too. Otherwise a test counting reloads could pass on a change that never happened.

Making the stubs real carries one compatibility risk. Today delete and update return 0 for every Uri, including ones the store has no table for, such as the general files collection of a volume, content://media/external/file. Running SQL there would throw "no such table" in code that passes now. So both first check that the second segment is one of the three tables and the third is "media", and return 0 otherwise. The third segment keeps a Uri for a thumbnail numbered 5 from deleting picture 5. The table names therefore move into one list, shared with the loop that creates the tables.

Updates have a stricter side I accept. Setting a column that the CREATE TABLE statement does not list now throws an SQLiteException where it used to return 0 silently. The class comment says the tables have every column the tests fill, so this probably affects nobody, but it still has to be checked by running the tests that install the provider, the music and video picker ones among them. If something trips, the right answer is to add the column, not to swallow the error.

I considered deleting the file a row names along with the row, as the device's store can do. I leave files alone: the tests create them in folders they own and may want to assert on file and row separately. The class comment says so, because someone will otherwise wonder.

For the tests themselves, raw resolver calls with four arguments would be noise in every case. I add changeInMediaStore and removeFromMediaStore, which act on an item Uri and assert that exactly one row was hit, so a mistaken Uri fails where it is used. isInMediaStore answers whether the row exists, and valueInMediaStore reads one column as text after asserting presence, so a null from it can only mean an empty column. They all sit on the Uri that addToMediaStore already returns.

addToMediaStore has a quiet failure of its own. When the row is refused, for example because a column name is misspelt, the provider hands back a Uri ending in /-1 and the test carries on with an item that does not exist. The helper now asserts that the id is not -1 and prints the values. I keep the provider's own return as it is, since code under test may insert through it, and tighten only the helper.

A test should pin down the following. Add two videos, remove one, and check that only it is gone. Change a title and read it back. Query an item with a selection that excludes it and get nothing. Delete an item with an OR selection that fits the other row and see that other row survive. Register an observer on the video table and expect it to hear an insert, an update and a delete but not an update matching no row; that case would also confirm that the notification reaches observers registered through the application's resolver, which I expect but have not proved. Finally, deleting through the files Uri should still return 0.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fake media store, ffmpeg-made media, pictures, and waiting on the main looper. */
@@ -35,15 +39,19 @@
 
     /**
      * The device's media store: a video, an images and an audio table with every column the tests fill;
-     * a Uri's second path segment names the table, and an item Uri gives its row.
+     * a Uri's second path segment names the table, and an item Uri gives its row, if it fits the selection.
+     * Rows can be changed and deleted, which leaves the files they name alone; observers are told of every
+     * row added, changed or deleted.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final List<String> TABLES = Arrays.asList("video", "images", "audio");
+
         SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            for (String table : new String[]{"video", "images", "audio"}) {
+            for (String table : TABLES) {
                 db.execSQL("CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, bucket_display_name TEXT,"
                         + " artist TEXT, title TEXT, duration INTEGER, is_music INTEGER, datetaken INTEGER, date_modified INTEGER)");
             }
@@ -52,16 +60,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String table = uri.getPathSegments().get(1);
-            if (uri.getPathSegments().size() > 3) {
-                return db.query(table, projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
-            }
-            return db.query(table, projection, selection, args, null, null, order);
+            Cursor cursor = db.query(tableOf(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            long id = db.insert(tableOf(uri), null, values);
+            Uri item = ContentUris.withAppendedId(uri, id);
+            changed(item, id == -1 ? 0 : 1);
+            return item;
         }
 
         @Override
@@ -71,18 +80,64 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!isMedia(uri)) return 0;
+            return changed(uri, db.delete(tableOf(uri), where(uri, selection), whereArgs(uri, args)));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** Adds a row to a table of the media store (which must be set up with {@link MediaStoreProvider}); returns its Uri. */
+            if (!isMedia(uri)) return 0;
+            return changed(uri, db.update(tableOf(uri), values, where(uri, selection), whereArgs(uri, args)));
+        }
+
+        /** Tells the observers of a Uri that rows changed, if any did; returns how many. */
+        private int changed(Uri uri, int rows) {
+            if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
+        }
+
+        private static String tableOf(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** Whether a Uri is for the media of one of the tables, not for thumbnails or a volume's files. */
+        private static boolean isMedia(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 2 && TABLES.contains(segments.get(1)) && "media".equals(segments.get(2));
+        }
+
+        /** The selection, narrowed to the row if the Uri is an item's. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) return selection;
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        /** The arguments for {@link #where}: an item's id comes before those of the selection. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isItem(uri)) return args;
+            List<String> all = new ArrayList<>();
+            all.add(uri.getLastPathSegment());
+            if (args != null) all.addAll(Arrays.asList(args));
+            return all.toArray(new String[0]);
+        }
+    }
+
+    private static ContentResolver mediaStore() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Adds a row to a table of the media store (which must be set up with {@link MediaStoreProvider});
+     * asserts it was stored and returns its Uri.
+     */
     public static Uri addToMediaStore(Uri table, ContentValues values) {
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        Uri item = mediaStore().insert(table, values);
+        assertTrue("not stored: " + values, ContentUris.parseId(item) != -1);
+        return item;
     }
 
     /** Adds a video or photo row: its path, folder, duration and the time it was taken and modified. */
@@ -96,6 +151,31 @@
         return addToMediaStore(table, values);
     }
 
+    /** Changes the given columns of a media store item, as another app might; asserts the item was there. */
+    public static void changeInMediaStore(Uri item, ContentValues values) {
+        assertEquals("not in the media store: " + item, 1, mediaStore().update(item, values, null, null));
+    }
+
+    /** Deletes an item's row from the media store, as another app might; asserts the item was there. */
+    public static void removeFromMediaStore(Uri item) {
+        assertEquals("not in the media store: " + item, 1, mediaStore().delete(item, null, null));
+    }
+
+    /** Whether the media store still has an item. */
+    public static boolean isInMediaStore(Uri item) {
+        try (Cursor cursor = mediaStore().query(item, null, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /** What a column of a media store item holds, as text; asserts the item is there. */
+    public static String valueInMediaStore(Uri item, String column) {
+        try (Cursor cursor = mediaStore().query(item, new String[]{column}, null, null, null)) {
+            assertTrue("not in the media store: " + item, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     /** Runs a command (ffmpeg, ffprobe), asserts it succeeded and returns its trimmed output. */
     public static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
